In the layout editor the gift-song panel previews as an empty view: no background, wrong orientation, none of its contents. Anyone adjusting the screen works blind. The preview should show the panel's frame, note and song texts, while the running app behaves as it does now.

initView opens with the isInEditMode check and returns at once, so in the editor nothing after it happens. That makes sense for work that needs a running app, but the same early return also skips the background, the vertical orientation and the inflation of layout_ktv_song_choose_gift_view. Those three steps are plain framework calls on resources, which the editor can normally render. The check guards far more than it has to.

I want the check to sit at the boundary between static presentation and app-dependent work. Background, orientation, inflation, the red-asterisk note and the four song texts go ahead of it. The click listener, the gift grid and the ImageUtil call stay behind it. Removing the check entirely would be simpler, but ImageUtil.showCircleImage probably relies on an image loader that the editor cannot run, and the gift adapter may have similar needs, so I leave both out of the preview. The song texts currently share loadData with the avatar call, so they need a small function of their own that initView can call early.

With isInEditMode true, the present code inflates nothing and leaves the orientation at LinearLayout's default, horizontal. Afterwards the panel is vertical, has its background, and shows "歌曲:随机场" and "1999 玫瑰". With isInEditMode false, both versions end with the same texts, listener and avatar call. The only difference is that the texts are set before the listener and the avatar rather than after them, and nothing in these steps depends on that order. Inflation must still come first, because every text assignment looks up an inflated child.

KtvBottomPopupLayout finds this view by id and only toggles it between VISIBLE and GONE, so it is unaffected. The grid area stays empty in the preview, which I accept. The preview itself is best checked by opening a layout that contains the panel. A device test should pin down the note, the four song texts and the tap on the song list container, which must still reach onLazyClick.

@@ -42,14 +42,19 @@
     }
 
     private fun initView() {
-        if (isInEditMode) return
         setBackgroundResource(R.drawable.shape_ffffff_top_10dp)
         orientation = VERTICAL
 
         LayoutInflater.from(context).inflate(R.layout.layout_ktv_song_choose_gift_view, this)
+        tv_ktvChooseGiftSong_sendGiftTag.text = Html.fromHtml("<font color='#FE6058'>*</font>赠送价值高于点歌礼物价值即可点歌成功")
+        showSongInfo()
+
+        // The layout editor stops here: it previews the frame and the texts, but not the gift
+        // grid or the avatar, which are left to the running app.
+        if (isInEditMode) return
+
         // The layout itself is the click listener, so taps reach onLazyClick below.
         ll_ktvChooseGiftSong_songListContainer.setOnClickListener(this)
-        tv_ktvChooseGiftSong_sendGiftTag.text = Html.fromHtml("<font color='#FE6058'>*</font>赠送价值高于点歌礼物价值即可点歌成功")
 
         // Four columns: the eight entries from loadData fill exactly two rows.
         rv_ktvChooseGiftSong_gift.layoutManager = GridLayoutManager(context, 4)
@@ -60,13 +65,17 @@
         loadData()
     }
 
-    // 加载数据（测试）
-    private fun loadData() {
-        ImageUtil.showCircleImage(context, iv_ktvChooseGiftSong_avatar, "", 1)
+    // 显示歌曲信息（测试）
+    private fun showSongInfo() {
         tv_ktvChooseGiftSong_singName.text = "演唱者:突突突突"
         tv_ktvChooseGiftSong_sing.text = "歌曲:随机场"
         tv_ktvChooseGiftSong_giftName.text = "乌东德"
         tv_ktvChooseGiftSong_giftChooseDiamond.text = "1999 玫瑰"
+    }
+
+    // 加载数据（测试）
+    private fun loadData() {
+        ImageUtil.showCircleImage(context, iv_ktvChooseGiftSong_avatar, "", 1)
 
         // 测试礼物列表数据
         val test = ArrayList<String>()
